When the card detail screen opens with a card already in hand, the reader sees nothing of it until the request finishes, and if the request fails only the error state appears. A failed pull-to-refresh is just as harsh: it puts the error state over a card that had loaded fine. Please show the card we hold as soon as loading starts, and keep it on screen when a load fails, with the usual toast to say so. The full error state should be left for when there is no card to show. A refresh should not redraw an unchanged card before its result arrives.

The presenter holds an `elementCard` beside `cardSlug`, and `CardDetailActivity` passes both when it creates the presenter. Yet `loadData` only calls `setLoading(true)` on the view and starts the request. The view receives a card through `updateView`, and on the success path that happens after `onCardLoaded` has already overwritten `elementCard` with the fetched data. So a card handed in at the start is carried along and never drawn before it is replaced.

The failure path loses more. `onCardLoadError` raises the toast, then calls `setError(true)` and `setLoading(false)`, whatever the presenter holds. It makes no distinction between a first load with nothing to show and a pull-to-refresh over a card that arrived a minute ago. In the second case the reader had something useful, asked for something fresher, and gets an error state in its place. The cause is simply that the handler never looks at `elementCard`.

Both gaps come down to one question: is there a card in hand that the view could show? I want a single helper, `showHeldCard`, that answers it and draws the card if it is not already drawn. `loadData` calls it at the start, and `onCardLoadError` uses its answer to decide whether the error state is needed. Fixing only the error handler would not be enough, because a card passed in for a first load would still never have been drawn when the failure arrives.

The helper also has to know what the view currently shows. Without that, every pull-to-refresh would call `setCardObject` with the same card before the request even starts, which is wasted work and might disturb the scroll position, depending on how the view binds it. A boolean would do for the plain case, but it would go stale whenever the held card is swapped for another. I prefer to remember the card itself in `displayedCard` and compare references: a different object means the view is behind, the same object means there is nothing to do.

Reference comparison is the right strictness here. I am not asking whether two cards have equal content, only whether this exact object was the last one given to the view. A fetched card does not go through that comparison at all: `onCardLoaded` still calls `updateView` directly, so a fresh result is always drawn, even if the service were to return the same instance. `updateView` is also the one place that records `displayedCard`, so drawing and remembering cannot drift apart.

Take a presenter holding card A whose first request fails. Under the present lines the view gets `setLoading(true)`, then the toast appears, then come `setError(true)` and `setLoading(false)`; `setCardObject` is never called. Under the new lines the view gets `setError(false)`, `setCardObject(A)` and `setLoading(true)`, and when the failure arrives only the toast and `setLoading(false)` follow. The reader keeps A and still learns that the load did not work.

Now take a view that already shows a fetched card B, and a refresh that fails. Today the sequence is `setLoading(true)`, toast, `setError(true)`, `setLoading(false)`, so B gives way to the error state. With the change, `displayedCard` and `elementCard` are both B, so the helper draws nothing and returns true, and the view sees `setLoading(true)`, the toast and `setLoading(false)`. With no card held, the helper returns false and the sequence is exactly the one we have now.

The order inside `loadData` deserves a thought. I put the card first and `setLoading(true)` after it, so the loading state is the last thing the view is told before the request starts, and clearing the error cannot undo it. Whether the card stays visible under the loading indicator depends on the view's own `setLoading`. Since the screen supports pull-to-refresh, it is probably a spinner over the content, but that still has to be checked on a first load.

The error state and `displayedCard` must not contradict each other. If the error state goes up while `displayedCard` still names an earlier card, and that same card is later held again, the helper would think the view is up to date and leave the error in place. So the handler sets `displayedCard` to null whenever it calls `setError(true)`. The next time a card is held, the helper clears the error and draws it.

Detaching needs the same care. `detachView` takes a `retainInstance` flag, so the presenter can outlive its view, and a newly attached view has been given nothing. Resetting `displayedCard` there makes the next `loadData` draw the held card into the new view. The comment in `onCardLoaded` promises that a later `updateView` can still show a card kept after the view has gone; with this change it is `loadData` that keeps the promise, so I reword the comment to say so.

One thing I leave alone is what happens if the held card and slug are replaced while an older request is still running. Its result would still be stored as the held card, as it is today, and a failed load afterwards could then keep a card for the previous slug on screen. That needs a result to land between the replacement and the next `loadData`, which disposes the running request. Both probably happen in one go on the main thread, but it is worth confirming. I also keep the existing toast text, since it is vague enough to suit a failed refresh.

Tests should use a mock view and a stubbed service, with the schedulers made synchronous, and pin down the call sequences. A held card is drawn before the request completes; a failure with a held card never calls `setError(true)`; a failure without one does. A second `loadData` over an unchanged card makes no further `setCardObject` call until a result arrives. After a detach and a new attach, the held card is drawn again. Finally, a success always draws the fetched card, whatever was shown while waiting.

@@ -1,7 +1,11 @@
 /*
  * Loads one card by its slug for the card detail screen and pushes it to the attached view.
- * loadData starts a request through feedAPI on an IO thread and delivers the result on the main
- * thread to onCardLoaded or onCardLoadError, which switch the view's loading and error states.
+ * loadData first shows the card already held, if there is one, so the screen is not empty while the
+ * request runs. It then starts a request through feedAPI on an IO thread and delivers the result on
+ * the main thread to onCardLoaded or onCardLoadError, which switch the view's loading and error
+ * states.
+ * A failed load keeps the held card on screen and only reports the failure with a toast. The view's
+ * error state is used when there is no card to show.
  * Pull-to-refresh and the empty view's button both call loadData. The single disposable holds the
  * request in flight: a new load and detachView both dispose it, so only the latest request reaches
  * the view.
@@ -31,6 +35,10 @@
     private ElementCard elementCard;
     private String cardSlug;
 
+    // The card last handed to the attached view, or null when that view shows no card or shows its
+    // error state. It differs from elementCard while the view still has to catch up.
+    private ElementCard displayedCard;
+
     @Inject
     public FeedAPIImpl feedAPI;
 
@@ -52,11 +60,17 @@
             disposable.dispose();
         }
 
+        // The presenter may be retained, but the next view starts out empty and has to be given the
+        // card again.
+        displayedCard = null;
+
         super.detachView(retainInstance);
     }
 
     public void loadData() {
         if (isViewAttached()) {
+            // The loading state is set last, so that clearing an earlier error cannot undo it.
+            showHeldCard();
             getView().setLoading(true);
         } else {
             TLog.w("StoryDetailsPresenter.loadStory failed. View is not attached");
@@ -87,11 +101,11 @@
     }
 
     private void onCardLoaded(ElementCard data) throws Exception {
-        // The card is kept even when the view has gone, so a later updateView can still show it.
+        // The card is kept even when the view has gone, so the next loadData can show it at once.
         this.elementCard = data;
         if (!isViewAttached()) return;
 
-        // update view
+        // A fetched card is always drawn, whatever was shown while waiting for it.
         getView().setLoading(false);
         getView().setError(false);
         updateView();
@@ -100,13 +114,37 @@
     private void onCardLoadError(Throwable error) throws Exception {
         if (!isViewAttached()) return;
         TToast.executeShort(App.getContext(), R.string.error_unknown_message);
-        getView().setError(true);
+
+        // An older card is more useful than an error screen, so the error state is only for the
+        // case where there is nothing to show.
+        if (!showHeldCard()) {
+            displayedCard = null;
+            getView().setError(true);
+        }
         getView().setLoading(false);
+    }
+
+    /**
+     * Makes sure the attached view shows the card held by this presenter. A card that is already
+     * on screen is not drawn again. Must only be called while a view is attached.
+     *
+     * @return true if the view now shows the held card, false if no card is held
+     */
+    private boolean showHeldCard() {
+        if (elementCard == null) return false;
+
+        // Compared by reference: the question is whether this very object was drawn last.
+        if (displayedCard != elementCard) {
+            getView().setError(false);
+            updateView();
+        }
+        return true;
     }
 
     private void updateView() {
         if (!isViewAttached()) return;
         getView().setCardObject(elementCard);
+        displayedCard = elementCard;
     }
 
     //endregion
